The settings model makes callers speak in bare numbers for private calls. Turning video calls on or off means passing 1 or 0, and any other number is sent to the server as it is. Setting a call price takes the call type and the price id as two plain integers side by side, so swapping them compiles. Callers should be able to pass an on/off state and name video or voice calls directly, and to check whether a number they already hold is a known call type. Existing numeric calls must keep working and send the same values.

The two private call setters, `setVChatSwitch` and `setVChatPrice`, carry meanings that exist only in their comments. For the switch, 1 means taking private video calls and 0 means stopping. For the price, a `callType` of 1 is video and 2 is voice. The signatures show none of this, because every parameter is an `Int`, so a caller has to read the comment or copy a number from somewhere else.

The price setter is the more dangerous of the two. It takes `callType` first and `priceId` second, and the comment in its body says that both values are added without any check that they belong together. Suppose a caller wants price 7 for video calls and writes `setVChatPrice(7, 1)`. That compiles today and asks for price 1 on call type 7. Nothing on the client notices the mistake, and what the server does with such a request is something I can't tell from here.

The switch has a smaller version of the same problem. Its comment says that the value is sent as given, so `setVChatSwitch(2)` sends 2 even though only 1 and 0 are documented. A screen usually holds the state of a toggle as a `Boolean`, so each caller probably has to write its own conversion to 1 or 0. The model already has a setter that avoids this: `setMiniLive` takes `turnOn: Boolean`, and its comment points out that it differs from the setters taking an `Int`.

I want the model to offer typed ways in while keeping the numeric ones. For the price, I add an enum nested in the class, `VChatCallType`, with `VIDEO` carrying code 1 and `VOICE` carrying code 2. A second form of `setVChatPrice` takes that enum and an `Int` price id, and passes `callType.code` to the existing form. With it, the example becomes `setVChatPrice(VChatCallType.VIDEO, 7)`, which sends call type 1 and price 7. Swapping those two arguments no longer compiles.

For the switch, I add a form taking `turnOn: Boolean`, the same parameter name that `setMiniLive` uses. It maps true to 1 and false to 0 through two private constants, then calls the `Int` form. So `setVChatSwitch(true)` sends exactly what `setVChatSwitch(1)` sends today, and `setVChatSwitch(false)` matches `setVChatSwitch(0)`. No third value can come out of this form.

The alternative that the comments almost invite is to validate inside the `Int` forms, for instance by throwing on a switch state other than 1 or 0. I decide against it. Several settings screens work with this model, among them the anchor and the private call settings, and a new exception would change what existing numeric calls do. It would also report the mistake at run time, whereas a type reports it at compile time. The numeric forms therefore stay as permissive as they are, and their documentation now points to the typed ones.

Replacing the `Int` forms altogether would be cleaner on paper, but it would force every caller to change together with this class. Overloads let each screen move over when it is next touched. An integer argument cannot match `Boolean` or `VChatCallType`, so existing calls with integers still resolve to the functions they use now. Because the typed forms delegate, the request is still built in one place per setting, and the two forms cannot drift apart in URL or fields.

Some callers will already hold the call type as a number, perhaps from a dialog or a screen argument. For them the enum gets `fromCode`, which returns the matching entry or null. `fromCode(1)` gives `VIDEO`, `fromCode(2)` gives `VOICE`, and `fromCode(3)` gives null. I prefer null to falling back to `VIDEO`, because a silent fallback would set the price of the wrong kind of call. The caller knows best whether to ignore the number or tell the user.

There is a limit that I want to state plainly in the documentation. The typed price form guarantees a known call type, but it does not know whether the price id is one that the server lists for that type. Checking this would need the price list at the moment of the call, and the model sends requests without keeping their replies. So the price id is still sent as given, and the comment on the new form says so.

I keep the scope to these two setters. The other setters that take a state as an `Int` do not document here which number means what, and giving them a `Boolean` form would mean guessing that mapping. The comment in `setMiniLive` does need attention, since its claim that the other setters take `Int` switch states stops being wholly true. I reword it to mention the `Boolean` form of `setVChatSwitch` and to say that the remaining setters still take an `Int`. The overview at the top of the file gets a sentence on the typed forms as well.

The enum codes are what goes over the wire, so they are written out explicitly instead of being derived from `ordinal`. With `ordinal`, `VIDEO` would be 0 and `VOICE` would be 1, which is wrong already, and reordering the entries would change the request. The switch constants stay private, because callers of the `Boolean` form never need them.

A test should pin the codes first: `VIDEO.code` is 1, `VOICE.code` is 2, and `fromCode` returns the right entry for both and null for 0 and 3. If the request layer can be intercepted in tests, it is worth checking that the `Boolean` switch form produces the same request as 1 and 0, and that the enum price form matches the numeric form for the same price id. A numeric call with an undocumented switch state such as 2 should still go through unchanged.

@@ -6,6 +6,9 @@
  * basic params for HOST_API with a URL constant from NetParamHelper, add fields, and submit
  * through YzNetUtils with the class to parse the reply into. loadBindThirdInfo alone returns
  * nothing and reports through its callback.
+ * setVChatSwitch and setVChatPrice also have a typed form each, taking a Boolean and a
+ * VChatCallType. The typed forms only pick the matching number and call the Int forms, so each
+ * request is still built in one place.
  */
 package com.live.fusi.ui.biz.settings.model
 
@@ -31,6 +34,32 @@
 import com.live.fusi.entity.net.settings.RespSetMiniLive
 
 class Settings2Model : BaseModel {
+
+    /**
+     * The kind of private call that a price applies to. code is the number that the price request
+     * sends as the call type, so it must not change when entries are added or reordered.
+     */
+    enum class VChatCallType(val code: Int) {
+        VIDEO(1),
+        VOICE(2);
+
+        companion object {
+
+            /**
+             * Finds the call type for a number that the caller already holds. Returns null when
+             * the number is no known call type, so that the caller decides what to do with it.
+             */
+            fun fromCode(code: Int): VChatCallType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    private companion object {
+        // The two documented states of the private video call switch.
+        const val SWITCH_ON = 1
+        const val SWITCH_OFF = 0
+    }
 
     /**
      * The caller supplies the user id here, unlike ChatSettingModel, which reads the current uid
@@ -65,7 +94,10 @@
         )
     }
 
-    /** Takes (1) or stops taking (0) private video calls: request 412, the switch request. */
+    /**
+     * Takes (1) or stops taking (0) private video calls: request 412, the switch request.
+     * Callers that hold an on/off state can use the Boolean form below.
+     */
     fun setVChatSwitch(switchState: Int): ObservableWrapper<BaseBean> {
         val netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_SET_SINGLE_LIVE_SWITCH)
         // The value is sent as given, so anything other than 1 or 0 reaches the server unchanged.
@@ -73,13 +105,34 @@
         return YzNetUtils.submitRequest(netParams, BaseBean::class.java)
     }
 
-    /** Sets the call price of callType (1 video, 2 voice) to the listed price priceId (URL_SET_SINGLE_LIVE_PRICE). */
+    /**
+     * Takes private video calls when turnOn is true and stops taking them when it is false. Sends
+     * the same request as the Int form, with 1 or 0 as the switch state.
+     */
+    fun setVChatSwitch(turnOn: Boolean): ObservableWrapper<BaseBean> {
+        val switchState = if (turnOn) SWITCH_ON else SWITCH_OFF
+        return setVChatSwitch(switchState)
+    }
+
+    /**
+     * Sets the call price of callType (1 video, 2 voice) to the listed price priceId
+     * (URL_SET_SINGLE_LIVE_PRICE). Both parameters are Int, so swapped arguments still compile;
+     * the VChatCallType form below rules that out.
+     */
     fun setVChatPrice(callType: Int, priceId: Int): ObservableWrapper<BaseBean> {
         val netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_SET_SINGLE_LIVE_PRICE)
         // Both values are added without any check that priceId belongs to callType.
         netParams.add("priceId", priceId)
         netParams.add("callType", callType)
         return YzNetUtils.submitRequest(netParams, BaseBean::class.java)
+    }
+
+    /**
+     * Sets the price of video or voice calls to the listed price priceId. The call type is always
+     * a known one here, but priceId is sent as given, just as in the Int form.
+     */
+    fun setVChatPrice(callType: VChatCallType, priceId: Int): ObservableWrapper<BaseBean> {
+        return setVChatPrice(callType.code, priceId)
     }
 
     fun requestSetChatBottle(switchState: Int): ObservableWrapper<BaseBean> {
@@ -110,7 +163,8 @@
     }
 
     fun setMiniLive(turnOn: Boolean):ObservableWrapper<RespSetMiniLive>{
-         // turnOn is a Boolean, unlike the Int switch states taken by the other setters.
+         // turnOn is a Boolean, as in the Boolean form of setVChatSwitch. The remaining setters
+         // still take their state as an Int.
          return    com.live.fusi.net.HttpUtils.requestSetMiniLive(turnOn)
     }
 }
